A plot image's deletion marker is a bare number that may also be missing, and the class never says which values mean deleted. Every reader has to guess, and Java code that treats a missing marker as a plain number crashes. The image itself should give one yes-or-no answer: missing or zero means still present, any other number means deleted. The stored marker must keep its current values and accessors.

The marker is a public Integer called isDeleted, and getIsDeleted hands it back untouched. The comment on the field admits that it can hold any number or null and that nothing gives a particular value the meaning of deleted. So the class carries a yes-or-no fact in a form that does not answer yes or no. The cause is a missing interpretation, not a wrong value: the number arrives intact, but its meaning is left to whoever reads it.

That matters because these objects travel in lists. The side surrounding screen takes a nullable list of them, and PlotSideImages keeps one in sideTwo, so more than one piece of code can end up asking whether an image is still wanted. If one reader tests for exactly 1 and another for anything but 0, they disagree on a marker of 2. A Java reader who writes getIsDeleted() != 0 gets a NullPointerException from unboxing when the marker is absent, which is an ordinary state for an Integer field that nobody has set.

I put the rule next to the field, as a NOT_DELETED constant of 0 and a hasBeenDeleted method. Turning the field into a Boolean would look cleaner, but it would change the type that existing callers and probably the JSON binding rely on. Making the getter turn null into 0 would hide the difference between an absent marker and an explicit zero, and code that writes the object back may care about that. I also avoid a method name starting with is or get, because a bean-style serializer could take it for another property. The constant is static and private, so it should not join the bound data either.

With isDeleted at null, getIsDeleted returns null today and the reader is on their own; hasBeenDeleted returns false. With 0 it also returns false, and with 1 it returns true. A marker of 2 or -1 counts as deleted too, since the rule is anything other than zero. The method copies the public field into a local before testing it, so the null check and the comparison look at the same value. Comparing that Integer with an int constant compares numbers, not object references, so large markers behave like small ones.

Reading zero as present follows the usual convention for a numeric flag with this name, but it still has to be checked against what the server sends. The field comment has to change as well, because its claim that no value is treated as deleted stops being true. A test should pin down null, 0, 1 and one other non-zero number, and confirm that getIsDeleted still returns null for an unset marker after hasBeenDeleted has been called. Any reader that compares the number by hand keeps working and can move over separately.

@@ -17,8 +17,13 @@
   public String fileName;
   public String imageType;
   /**
-   * An Integer rather than a Boolean, so it can hold any number or null; no code here treats a
-   * particular value as deleted.
+   * The marker value of an image that is still present. A missing marker means the same.
+   */
+  private static final int NOT_DELETED = 0;
+  /**
+   * An Integer rather than a Boolean, so it can hold any number or null. Null and zero mean the
+   * image is still present; any other number means it was deleted. Ask {@link #hasBeenDeleted()}
+   * rather than comparing the number by hand.
    */
   public Integer isDeleted;
   public String plotImageUrl;
@@ -39,6 +44,23 @@
     return this.imageType;
   }
 
+  /**
+   * Answers whether the deletion marker says this image was deleted. A missing marker counts as
+   * not deleted, so this is safe to call on an image whose marker was never set.
+   *
+   * <p>The name avoids the "is" and "get" prefixes on purpose, so that data binding does not
+   * mistake it for a further property next to isDeleted.
+   *
+   * @return true if the marker is set to anything other than zero
+   */
+  public boolean hasBeenDeleted() {
+    final Integer marker = this.isDeleted;
+    return marker != null && marker != NOT_DELETED;
+  }
+
+  /**
+   * Returns the raw marker, which is null when it was never set.
+   */
   public Integer getIsDeleted() {
     return this.isDeleted;
   }
